The debug screen always wraps the API response text to the width of its box. When a response has lines wider than the box, each one is broken over several rows, which hides indentation and makes it hard to see where an entry starts and ends. Let the person reading the response switch line wrapping off and on from the screen, and scroll sideways while it is off. Wrapping should remain the default, and the choice should survive screen rotation. Very long single lines must still display safely when wrapping is off.

The response box today has one scroll direction. Its modifier fills the available space, draws the border and then applies `verticalScroll`, so the height of the content is unbounded but its width is still limited to the box. The `Text` inside therefore wraps any line that is wider than the box. That suits prose, but this box shows API responses, which are probably structured text with nesting and long identifiers, and wrapping mixes real line breaks with artificial ones.

I want a second way of viewing the same text, not a replacement. Wrapping is still the better choice for short messages and on narrow screens, so the new `wrapLines` state starts as `true` and the box begins with the same layout rules as today. A second button below the fetch button flips the state, and its label names the action a tap will perform: "Do Not Wrap Lines" while wrapping is on, and "Wrap Lines" while it is off. I reuse the screen's existing button component so that both controls look alike.

Setting `softWrap = false` on the `Text` is the obvious alternative, but on its own it only stops the breaking. The content would still be limited to the width of the box, so the end of a long line would be cut off with no way to reach it. What is needed is a wider measuring width plus sideways scrolling, and `horizontalScroll` gives both. I add it only while `wrapLines` is false, because applying it all the time would remove the width limit that makes wrapping work.

An unlimited width brings a risk of its own. A response without line breaks is a single line, and Compose throws when a text width is too large for its `Constraints` to represent. I therefore follow `horizontalScroll` with `widthIn(max = maxUnwrappedWidth)`, where the maximum is 4000.dp. Lines below that width stay whole, and anything longer wraps at the limit instead of risking a crash. The default soft wrapping of `Text` has to stay on for this to work, which is another reason not to turn it off.

Take a box 360.dp wide and a line whose natural width is 900.dp. Under the present modifier that line takes at least three rows. With wrapping on, the new code gives the same result, and with wrapping off the line takes one row and the rest is reached by scrolling sideways. A single line of 5000.dp takes at least two rows with wrapping off, because it exceeds the 4000.dp limit, and no text is lost.

The state belongs in the composable, since it only affects presentation and neither the orchestrator nor the view data has any use for it. I use `rememberSaveable` instead of plain `remember`, because `rememberScrollState` already saves its offset across activity recreation, and it would be odd for the position to come back while the wrapping choice is lost. The horizontal offset gets its own `ScrollState`, created unconditionally next to the vertical one. It therefore keeps its value while wrapping is on, and Compose limits it to the valid range when the content becomes narrower.

The border must stay outside both scroll modifiers, otherwise the frame would move sideways with the text. Adding the horizontal modifier after `verticalScroll` keeps that order, and the comment about the border has to mention both directions. The file's opening comment also becomes false, because it speaks of one button and says that the scroll position is the only state. A visible side effect is that the box loses some height to the second button, which I accept on a debug screen.

A Compose UI test should pin down that the first composition shows "Do Not Wrap Lines", that a tap changes the label to "Wrap Lines", and that a second tap restores it. It should also check that a wide line can be scrolled horizontally only while wrapping is off, and that the choice survives state restoration. A very long response without line breaks is worth its own case with wrapping off, since that is the input the width limit exists for.

@@ -1,18 +1,21 @@
 /*
- * Renders a debug screen with a header, one button that asks the orchestrator to fetch available
- * updates, and a bordered, scrollable box showing the latest API response text. The response comes
- * from a flow in the view data, collected as Compose state, so each newly emitted value recomposes
- * the text. The composable keeps no state of its own beyond the scroll position. Fetching and
- * updating the response are left to the orchestrator and the view data.
+ * Renders a debug screen with a header, a button that asks the orchestrator to fetch available
+ * updates, a button that switches line wrapping, and a bordered, scrollable box showing the latest
+ * API response text. The response comes from a flow in the view data, collected as Compose state,
+ * so each newly emitted value recomposes the text. The composable keeps no state of its own beyond
+ * the scroll positions and the line wrapping choice. Fetching and updating the response are left to
+ * the orchestrator and the view data.
  */
 package com.galrebex.car.software.ui.ota.debugcarsoftware
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,14 @@
     val apiResponse by viewData.apiResponse.collectAsState()
     // Remembered so the scroll offset survives recomposition when a new response arrives.
     val verticalScrollState = rememberScrollState()
+    // Only attached to the box while wrapping is off, but always remembered so the sideways offset
+    // is kept when wrapping is switched on and off again.
+    val horizontalScrollState = rememberScrollState()
+    // Saveable, like the scroll states, so the choice survives activity recreation.
+    var wrapLines by rememberSaveable { mutableStateOf(true) }
+    // Compose throws on text widths too large for its Constraints, so a response without line
+    // breaks still wraps at this width when wrapping is off.
+    val maxUnwrappedWidth = 4000.dp
     Scaffold { padding ->
         Column(
             modifier = Modifier
@@ -68,7 +82,21 @@
                     orchestrator.onGetAvailableUpdatesClick()
                 }
             )
-            // The border comes after padding and before verticalScroll, so it frames the scrolling
+            // The label names what a click will do, not the current mode.
+            VolvoButton(
+                modifier = Modifier
+                    .padding(
+                        top = VolvoSpacing.spacingSmall
+                    )
+                    .align(Alignment.CenterHorizontally),
+                type = ButtonType.Secondary,
+                style = ButtonStyle.OverlayBlack,
+                text = if (wrapLines) "Do Not Wrap Lines" else "Wrap Lines",
+                onClick = {
+                    wrapLines = !wrapLines
+                }
+            )
+            // The border comes after padding and before both scroll modifiers, so it frames the scrolling
             // area inside the margins and stays fixed while the text scrolls.
             Column(
                 modifier = Modifier
@@ -80,7 +108,16 @@
                     )
                     .fillMaxSize()
                     .border(1.dp, Color.Black)
-                    .verticalScroll(verticalScrollState),
+                    .verticalScroll(verticalScrollState)
+                    .then(
+                        if (wrapLines) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .horizontalScroll(horizontalScrollState)
+                                .widthIn(max = maxUnwrappedWidth)
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
